The favourites fragment repeats the same code in several places, so any change has to be made several times and it is easy to miss one. The first-page list request is written out four times. The empty-state call appears twice with its texts copied. Both request callbacks repeat the code that settles the overlay and refresh layout. The two branches of the list rendering do the same work. Two reload statuses run identical code. The two dialog buttons are built from near-identical anonymous classes. Each piece should live in one place, and the screen should behave exactly as it does now.

Right now the fragment asks for the favourite list in four places. Two are the TAG_DEL and TAG_ADD cases in onRequestSuccess, one is onRefresh, and one is loadFavorites. Each writes presenter.loadFavoriteList(TAG_GET_FAVORITE, PAGE_START, PAGE_SIZE) in full. The tag and the page arguments must match in all four, because handleFavoriteResult only runs for TAG_GET_FAVORITE. If the page size or the tag changes later, four call sites have to agree. I want one private method that makes this request, and all four places should call it. I keep loadFavorites as it is around that call, because it also sets the START overlay and turns off refresh and load-more. The DEL and ADD reloads and pull-to-refresh deliberately skip those steps.

The two result callbacks both begin by settling the screen. onRequestSuccess sets SUCCESS, calls setEnableRefresh(true), then finishLoadmore, then finishRefresh. onRequestFail does the same but has no finishLoadmore. Only that call differs, so I fold the block into one helper that takes a boolean saying whether to finish load-more. That keeps the exact order of calls in each callback. The success path still calls finishLoadmore before finishRefresh, and the failure path still never calls finishLoadmore. I could have given both paths the load-more call, but that would change what the failure path does, and this work should change nothing visible. The comments at the top of both callbacks still describe what happens, so they can stay.

The empty state is set with the literal texts "暂无车型收藏" and "添加" in showFavorites and again in the EMPTY case of reload. These two must stay identical. Reload re-applies the same empty state before it opens the selector, and different texts would make the overlay flicker to another wording. A small showEmptyState method keeps the strings in one spot. I considered making the texts constants instead. The status value and both strings always travel together, though, so a method that sets all three says more about intent than two loose constants would.

showFavorites has two branches that each clear carItems, hand the list to the adapter and notify the wrapper. They differ only in whether groupBean.list is added and whether the empty state is shown at the end. I compute the emptiness test once, before any work, using the same three conditions: a null bean, a null list, or an empty list. Then I clear, add only when the result is not empty, set the items, and notify. The empty state goes last. The order stays the same as before: the rows are rebuilt and notified before the overlay switches to EMPTY.

Here is an example. Take a bean whose list holds three items. Today the else branch clears carItems, adds the three, calls setItems and notifies the wrapper, so the list shows the header plus three rows and the overlay keeps the SUCCESS that onRequestSuccess set. With the merged body the empty flag is false, so the same clear, addAll, setItems and notify happen, showEmptyState is skipped, and the result matches.

Now take a null bean. Today the first branch clears, sets an empty list, notifies and shows EMPTY. Under the new lines the flag is true, addAll is skipped, and the same three calls run before showEmptyState. Because the emptiness check runs before groupBean.list is ever read, a null bean can never reach addAll.

handleFavoriteResult switches on resultFrom. The Disk case calls presenter.setNeedRefresh(true) and then showFavorites, and the Remote case calls only showFavorites. That is a textbook fall-through. Disk sets the flag and then drops into Remote, which shows the list and breaks. I keep the switch instead of rewriting it as an if on Disk followed by an unconditional showFavorites. ResultFrom may well have more values than these two, and today any other value shows nothing. A plain if would begin rendering those results too. The fall-through keeps the current behaviour for every enum value. I mark it with an explicit comment so nobody mistakes it for a missing break, and I extend the existing comment to say that a disk hit then renders like a remote one.

In reload, the FAILURE and ERROR cases both call loadFavorites and break. I stack the two case labels over one body. The comment above the switch already says that FAILURE and ERROR both run a full load, so it stays accurate. The EMPTY case switches to showEmptyState and still opens the selector afterwards. The default case still ignores every other status.

For example, reload(Loading.Status.ERROR) today runs its own loadFavorites. Under the new lines it reaches the shared body and runs the same loadFavorites: START overlay, refresh and load-more disabled, then the first-page request. reload(Loading.Status.EMPTY) still re-applies the empty overlay with the same two texts and then calls openCarSelector.

showDeleteDialog builds two DialogButton anonymous classes with an identical shape. Each returns a label from text() and returns a freshly built DialogClickListener from clickListener(). I add a private factory that takes the label and a listener and returns a DialogButton with those two answers. Each button then only spells out what its click does. Delete still calls presenter.removeFavorite(TAG_DEL, String.valueOf(serialId)) and then dismisses. Cancel still only dismisses.

There is one subtle difference. The old clickListener() built a new listener object on every call, while the factory returns the same instance each time. Neither listener holds any state: the delete one captures only the final serialId, and the cancel one captures nothing. So returning one instance repeatedly behaves the same even if the dialog builder asks more than once. The buttons still go to addButtons in the order cancel, delete. The factory parameters are final, which keeps the file consistent with the final serialId parameter, although it is not strictly needed. The javadoc above showDeleteDialog talks about two anonymous buttons capturing the labels, and that would become false. I reword it to say the buttons come from the shared factory.

The constants comment on PAGE_START says every loadFavoriteList call passes page 1 and size 40. That remains true, since the only call now lives in the new request method. The comment on the tags also still holds: adding a request kind still needs a case in both callbacks. I touch neither of them.

I leave openCarSelector alone. Its two failure toasts sit in different callbacks, and each is already a single line, so a helper would gain nothing. I also leave the tracing hooks alone, since they are instrumentation and not the fragment's own logic. No public name changes. getHeaderView, showDeleteDialog, carItems, canReceive and the callback methods keep their signatures. The presenter keeps receiving this fragment, and its callbacks still land in onRequestSuccess and onRequestFail with the same tags.

A test should pin down the parts where ordering matters. First, a success callback should call finishLoadmore before finishRefresh, and a failure callback should not call finishLoadmore at all. Second, the three empty inputs (null bean, null list, empty list) should each leave carItems empty and end with the EMPTY status. Third, a Disk result should set needRefresh, while a Remote result should not. Fourth, reload with FAILURE and reload with ERROR should each produce exactly one first-page request with the START overlay. Finally, the delete button's listener should send the serial id as a decimal string under TAG_DEL.

@@ -189,15 +189,26 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Settles the overlay to SUCCESS, re-enables pull-to-refresh and stops the refresh animation
+     * once any request answers. Only successes also stop the load-more animation, which happens
+     * before the refresh one, matching the order each callback used on its own.
+     */
+    private void settleAfterRequest(boolean finishLoadmore) {
+        loading.setStatus(Loading.Status.SUCCESS);
+        mRefreshLayout.setEnableRefresh(true);
+        if (finishLoadmore) {
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object data) {
         // Every success, whatever its tag, first settles the overlay to SUCCESS, re-enables the
         // pull-to-refresh that loadFavorites turned off, and stops both animations.
         // handleFavoriteResult may then override the status with EMPTY or ERROR.
-        loading.setStatus(Loading.Status.SUCCESS);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefresh();
+        settleAfterRequest(true);
         switch (tag) {
             case TAG_GET_FAVORITE:
                 handleFavoriteResult(data);
@@ -206,11 +217,11 @@
                 // This reload skips loadFavorites, so no START overlay appears while the list
                 // refreshes after a change.
                 ToastUtils.show("删除成功");
-                presenter.loadFavoriteList(TAG_GET_FAVORITE, PAGE_START, PAGE_SIZE);
+                requestFirstPage();
                 break;
             case TAG_ADD:
                 ToastUtils.show("收藏成功");
-                presenter.loadFavoriteList(TAG_GET_FAVORITE, PAGE_START, PAGE_SIZE);
+                requestFirstPage();
                 break;
 
             default:
@@ -223,10 +234,7 @@
         // When the list load fails, ERROR is shown only if the presenter's needRefresh is false.
         // handleFavoriteResult sets that flag when it shows a disk-cached list, so a failed remote
         // load that follows cached data leaves the cached rows on screen.
-        loading.setStatus(Loading.Status.SUCCESS);
-
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        settleAfterRequest(false);
 
         switch (tag) {
             case TAG_GET_FAVORITE:
@@ -264,11 +272,11 @@
                     CarFavoriteGroupBean groupBean = (CarFavoriteGroupBean) r.data;
                     switch (resultFrom) {
                         // A disk hit is shown at once and marked so that a later failed remote
-                        // load does not replace it with the error state.
+                        // load does not replace it with the error state. It then falls through
+                        // to the same display as a remote result.
                         case Disk:
                             presenter.setNeedRefresh(true);
-                            showFavorites(groupBean);
-                            break;
+                            // fall through
                         case Remote:
                             showFavorites(groupBean);
                             break;
@@ -288,17 +296,23 @@
      * selector. For example, a list of 3 gives the header plus 3 rows.
      */
     private void showFavorites(CarFavoriteGroupBean groupBean) {
-        if (groupBean == null || groupBean.list == null || groupBean.list.isEmpty()) {
-            carItems.clear();
-            adapter.setItems(carItems);
-            headerFooterAdapter.notifyDataSetChanged();
-            loading.setStatus(Loading.Status.EMPTY, "暂无车型收藏", "添加");
-        } else {
-            carItems.clear();
+        boolean empty = groupBean == null || groupBean.list == null || groupBean.list.isEmpty();
+        carItems.clear();
+        if (!empty) {
             carItems.addAll(groupBean.list);
-            adapter.setItems(carItems);
-            headerFooterAdapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setItems(carItems);
+        headerFooterAdapter.notifyDataSetChanged();
+        if (empty) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The empty state always offers the add action, which reload answers by opening the selector.
+     */
+    private void showEmptyState() {
+        loading.setStatus(Loading.Status.EMPTY, "暂无车型收藏", "添加");
     }
 
     @Override
@@ -311,7 +325,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh re-requests the first page without the START overlay, and both result
         // callbacks end the animation.
-        presenter.loadFavoriteList(TAG_GET_FAVORITE, PAGE_START, PAGE_SIZE);
+        requestFirstPage();
     }
 
     @Override
@@ -337,49 +351,47 @@
     }
 
     /**
-     * Builds two anonymous buttons that capture the effectively-final labels. Delete sends the
-     * removal under TAG_DEL and then dismisses the dialog, and the outcome arrives through the
-     * request callbacks.
+     * Builds both buttons through createDialogButton with their labels. Delete sends the removal
+     * under TAG_DEL and then dismisses the dialog, and the outcome arrives through the request
+     * callbacks.
      */
     public void showDeleteDialog(final int serialId, String title, String sure, String unSure) {
-        DialogButton deleteButton = new DialogButton() {
+        DialogButton deleteButton = createDialogButton(sure, new DialogClickListener() {
             @Override
-            public String text() {
-                return sure;
+            public void onClick(Dialog dialog) {
+                presenter.removeFavorite(TAG_DEL, String.valueOf(serialId));
+                dialog.dismiss();
             }
-
+        });
+        DialogButton cancelButton = createDialogButton(unSure, new DialogClickListener() {
             @Override
-            public DialogClickListener clickListener() {
-                return new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        presenter.removeFavorite(TAG_DEL, String.valueOf(serialId));
-                        dialog.dismiss();
-                    }
-                };
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
             }
-        };
-        DialogButton cancelButton = new DialogButton() {
-            @Override
-            public String text() {
-                return unSure;
-            }
-
-            @Override
-            public DialogClickListener clickListener() {
-                return new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-        };
+        });
         DialogBuilder.getInstance()
                 .addButtons(cancelButton, deleteButton)
                 .setTitle(title)
                 .setContext(activity)
                 .show();
+    }
+
+    /**
+     * The listeners handed in hold no state, so returning the same instance on every call behaves
+     * like building a new one each time.
+     */
+    private DialogButton createDialogButton(final String text, final DialogClickListener listener) {
+        return new DialogButton() {
+            @Override
+            public String text() {
+                return text;
+            }
+
+            @Override
+            public DialogClickListener clickListener() {
+                return listener;
+            }
+        };
     }
 
     @Override
@@ -470,14 +482,12 @@
         // empty state and opens the selector, and any other status is ignored.
         switch (status) {
             case FAILURE:
-                loadFavorites();
-                break;
-            case EMPTY:
-                loading.setStatus(Loading.Status.EMPTY, "暂无车型收藏", "添加");
-                openCarSelector();
-                break;
             case ERROR:
                 loadFavorites();
+                break;
+            case EMPTY:
+                showEmptyState();
+                openCarSelector();
                 break;
             default:
                 break;
@@ -490,6 +500,14 @@
         loading.setStatus(Loading.Status.START);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Every list request in this class asks for the first page under TAG_GET_FAVORITE, so its
+     * answer always lands in handleFavoriteResult.
+     */
+    private void requestFirstPage() {
         presenter.loadFavoriteList(TAG_GET_FAVORITE, PAGE_START, PAGE_SIZE);
     }
 
